Call records hand over golds and durations only as text, so every screen that needs a number has to parse it and decide for itself what null, blank or non-numeric text means. Nothing gives the figures for a whole list either. Let callers get golds, original golds, total golds, paid duration and free duration of a record as numbers, with missing or unreadable values distinguishable from a real zero, plus what the record saved against its original price. Also offer totals over the list that show when some records could not be counted. Existing getters and setters must keep returning and storing the same text.

The opening comment states the gap plainly: nothing here parses, checks or links the fields, and numbers such as golds and durations must be parsed where they are used. The comment above the scalar fields repeats it, naming is_remind, golds and pay_duration as values each reader converts while also handling null or non-numeric text. The bean knows which of its fields are amounts, yet leaves every reader to rediscover how to read them.

The cost of that is inconsistency. One reader may treat a missing total_golds as zero, another may let a NumberFormatException escape, and a third may parse as int and fail on a fraction. None of them is wrong by any rule in this class, because the class has no rule. Anything that wants a sum over the outer list also has to write the loop itself and make that decision again for each entry.

I want the rule to live beside the fields. ListBean gets one read method for each of the five amounts: readGolds, readOriginalGolds, readTotalGolds, readPayDuration and readFreeDuration. All five go through one private helper, toNumber, so they cannot drift apart. Next to readTotalGolds sits readDiscount, which subtracts the paid golds from the original golds.

The obvious alternative is to change the field types or make the existing getters return numbers. I reject that because getters and setters such as setGolds(String golds) are the surface other code compiles against, and the beans are probably filled from JSON by field name. Keeping the String fields means the incoming text is still stored exactly as it arrives, and a reader that displays it keeps doing so.

The result type is BigDecimal. Nothing in the class promises whole numbers, and a long would reject a value like 12.50 while a double would bring rounding into sums of golds. I use the same type for durations, since the class does not say which unit they carry and a fraction cannot be ruled out. For the same reason I neither convert nor format durations; the number comes back in whatever unit the text uses.

For missing or unreadable text I return null rather than zero. Zero is a meaningful answer for golds, for instance for a free call, and merging it with an absent value would lose exactly the distinction a reader needs. The alternative of passing in a fallback value pushes the decision back to every call, where it is easily made carelessly. A null forces the question once, and the comment on each method says when it happens.

Take a record with original_golds of 100 and total_golds of 80. At present getOriginal_golds gives the text 100 and the caller must parse both values before subtracting. With the new methods readOriginalGolds gives 100, readTotalGolds gives 80 and readDiscount gives 20. If total_golds is an empty string, the stored text stays empty, readTotalGolds gives null, and readDiscount gives null too, because a saving computed against an unknown payment would be invented.

Surrounding spaces are trimmed, so a value of 12.50 with a space on each side reads as 12.50. A duration written as 02:00 is not a plain number and reads as null instead of being guessed at. If the paid amount is larger than the original, readDiscount is negative. I leave it that way, since clamping to zero would hide a record whose two amounts disagree, and a screen that wants only positive savings can check the sign.

On the outer bean, summarize walks the list and returns a Summary with the number of records and four totals: paid golds, discount, paid duration and free duration. The comment on golds says only that it is kept apart from the other two amounts, not what it measures, so I do not add it to the summary. It is still readable per record through readGolds.

A bare sum would reintroduce the problem at list level, because skipping a null silently makes an incomplete total look complete. Each total is therefore a small Total object holding the amount together with how many records were counted and how many were skipped. With two records whose total_golds are 80 and null, the paid total has an amount of 80, one counted and one skipped, and isComplete is false. A screen can then show the figure, mark it as partial or hide it.

The list can be null until setList is called, and summarize treats that like an empty list: zero records and zero amounts, with every total complete. A null entry within the list is passed over and does not raise the record count, since there is no record to speak of. The summary is computed at the time of the call and keeps no link to the list, so a caller that changes the list or an entry afterwards has to ask again.

I avoid the get prefix on the new methods of the two existing beans on purpose. Some JSON libraries treat every public getter as a property, and a getDiscount on ListBean could then turn up in written output. No instance field is added to either bean, so the data they carry is unchanged. One thing still has to be checked: Java derives a default serialization id partly from the public methods of a class, so if these beans pin no id and are kept on disk across app updates, older copies would stop loading. They are probably only handed between screens, where both sides run the same build.

Three comments become false and need to follow. The opening one must no longer say that nothing parses, the one over the scalar fields must separate amounts, which now have a reading, from flags such as is_remind, which do not, and the one on golds must limit its claim to the setters, because readDiscount does combine two of the amounts. I leave flags alone, as nothing here says which texts mean yes.

Tests should pin down null, empty, padded, fractional and non-numeric text for one amount, then confirm that each read method uses its own field by giving all five different values. The discount needs a normal, a negative and a half-missing case. The summary needs a null list, a null entry and a mix of readable and unreadable records, with counted and skipped checked alongside the amount. Amounts are best compared with compareTo, because BigDecimal equality treats 80 and 80.0 as different. A last check should set an unparseable text and read it back unchanged through the old getter.

@@ -1,9 +1,10 @@
 /*
  * Carries a list of call-record entries, each a ListBean of string fields plus a list of
  * CommentInfoBean items, so the whole result can move through Java serialization in one piece.
- * Callers read the outer list with getList and then each entry's getters. Nothing here parses,
- * checks or links the fields, so numbers such as golds and durations arrive as text and must be
- * parsed where they are used. A nested CommentList type holds one rating record with int star
+ * Callers read the outer list with getList and then each entry's getters, which hand the text over
+ * as it arrived. Golds and durations are text too: the read methods of ListBean turn them into
+ * numbers, or null when the text is not one, and summarize adds them up over the whole list. No
+ * setter checks or links the fields. A nested CommentList type holds one rating record with int star
  * fields. Every getter hands back the stored value itself, and every setter stores what it is
  * given, null included.
  */
@@ -12,6 +13,7 @@
 import com.fenvavex.aboutstar.newQuestion.bean.CommentInfoBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,15 +43,32 @@
     }
 
     /**
+     * Adds up the amounts of all records as they are now; later changes to the list or its records
+     * do not reach the returned summary. A null list gives an empty summary, and null entries are
+     * passed over.
+     */
+    public Summary summarize() {
+        Summary summary = new Summary();
+        if (list != null) {
+            for (ListBean record : list) {
+                if (record != null) {
+                    summary.add(record);
+                }
+            }
+        }
+        return summary;
+    }
+
+    /**
      * One record; because it is static it can be created and serialized without an outer
      * StreamMicRecordBean instance.
      */
     public static class ListBean implements Serializable{
 
         /**
-         * All scalar fields below are Strings and start as null. Flags and amounts such as
-         * is_remind, golds or pay_duration are not converted here, so each reader parses them and
-         * must handle null or non-numeric text.
+         * All scalar fields below are Strings and start as null. Amounts such as golds or
+         * pay_duration have a read method that parses them; flags such as is_remind do not, so each
+         * reader of a flag must still handle null or unexpected text.
          */
         private String user_id;
         private String master_id;
@@ -101,6 +120,13 @@
             this.original_golds = original_golds;
         }
 
+        /**
+         * original_golds as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal readOriginalGolds() {
+            return toNumber(original_golds);
+        }
+
         public String getOrder_code() {
             return order_code;
         }
@@ -154,6 +180,14 @@
             this.free_duration = free_duration;
         }
 
+        /**
+         * free_duration as a number in the unit it arrived in, or null when it is missing or not a
+         * number.
+         */
+        public BigDecimal readFreeDuration() {
+            return toNumber(free_duration);
+        }
+
         public String getGift_desc() {
             return gift_desc;
         }
@@ -163,8 +197,8 @@
         }
 
         /**
-         * Kept apart from original_golds and total_golds; this bean never derives one from
-         * another, so each must be set on its own.
+         * Kept apart from original_golds and total_golds; no setter derives one from another, so
+         * each must be set on its own.
          */
         public String getGolds() {
             return golds;
@@ -174,6 +208,13 @@
             this.golds = golds;
         }
 
+        /**
+         * golds as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal readGolds() {
+            return toNumber(golds);
+        }
+
         public String getIcon() {
             return icon;
         }
@@ -230,6 +271,14 @@
             this.pay_duration = pay_duration;
         }
 
+        /**
+         * pay_duration as a number in the unit it arrived in, or null when it is missing or not a
+         * number.
+         */
+        public BigDecimal readPayDuration() {
+            return toNumber(pay_duration);
+        }
+
         public String getRtc_ver() {
             return rtc_ver;
         }
@@ -260,6 +309,41 @@
 
         public void setTotal_golds(String total_golds) {
             this.total_golds = total_golds;
+        }
+
+        /**
+         * total_golds as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal readTotalGolds() {
+            return toNumber(total_golds);
+        }
+
+        /**
+         * The price before payment less the golds actually paid, or null when either of the two
+         * cannot be read. Negative when more was paid than the original price.
+         */
+        public BigDecimal readDiscount() {
+            BigDecimal original = readOriginalGolds();
+            BigDecimal paid = readTotalGolds();
+            if (original == null || paid == null) {
+                return null;
+            }
+            return original.subtract(paid);
+        }
+
+        /**
+         * The one rule for reading amounts: surrounding blanks are ignored, and anything that is
+         * not a plain number gives null, so that it cannot be mistaken for a real 0.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getUser_id() {
@@ -370,4 +454,78 @@
             }
         }
     }
+
+    /**
+     * Totals over all records of one list, as built by summarize.
+     */
+    public static class Summary {
+        private int recordCount;
+        private final Total paidGolds = new Total();
+        private final Total discount = new Total();
+        private final Total payDuration = new Total();
+        private final Total freeDuration = new Total();
+
+        private void add(ListBean record) {
+            recordCount++;
+            paidGolds.add(record.readTotalGolds());
+            discount.add(record.readDiscount());
+            payDuration.add(record.readPayDuration());
+            freeDuration.add(record.readFreeDuration());
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public Total getPaidGolds() {
+            return paidGolds;
+        }
+
+        public Total getDiscount() {
+            return discount;
+        }
+
+        public Total getPayDuration() {
+            return payDuration;
+        }
+
+        public Total getFreeDuration() {
+            return freeDuration;
+        }
+    }
+
+    /**
+     * One sum together with the number of records behind it, so a sum that leaves out unreadable
+     * records can be told from a complete one.
+     */
+    public static class Total {
+        private BigDecimal amount = BigDecimal.ZERO;
+        private int counted;
+        private int skipped;
+
+        private void add(BigDecimal value) {
+            if (value == null) {
+                skipped++;
+                return;
+            }
+            amount = amount.add(value);
+            counted++;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public int getCounted() {
+            return counted;
+        }
+
+        public int getSkipped() {
+            return skipped;
+        }
+
+        public boolean isComplete() {
+            return skipped == 0;
+        }
+    }
 }
